The member activity history list can only show one batch of activities. The only way to change what it shows is to hand over a whole new list, which redraws every row. A merchant with a long history cannot page through older activities. A page appended this way would also rebuild the entire list and lose the smooth insertion.

The list should ask for the next page when the user scrolls near its end, append that page without redrawing existing rows, and stop asking once the server says there is nothing more. A failed page load must be retryable.

Today the adapter has one way to receive data, `setData`. It stores the caller's list by reference and calls `notifyDataSetChanged()`. That fits a single response. It does not fit a history that grows over time. To show more rows, the fragment would have to build a combined list, pass it in again and accept a full redraw. Nothing in the adapter tells anyone that the user has reached the bottom, so the fragment has no natural point at which to fetch the next page. This adapter shows rows of history and nothing else, so paging belongs here rather than in some generic helper.

I want three pieces. The first is a way to append a page. The second is a signal asking for the next page once binding gets close to the end. The third is bookkeeping so that the signal fires once per page, stops when there is nothing more, and can fire again after a failure. Together they are a load-more listener, an append method with a has-more flag, and a method that clears the in-flight state after an error.

The fragment creates the adapter with a context and calls `setData(data)`, and that behaviour must not change. `setData(List)` keeps its single-argument form and still stores the list by reference and calls `notifyDataSetChanged()`. It now delegates to a new `setData(List, boolean)` that also records whether more pages exist and clears the loading flag. The single-argument form assumes more may follow and resets `hasMore` to true. Without that reset, a refresh after the last page would leave the list permanently unable to load. The fragment registers no listener today, so for it nothing observable changes: no load request fires and the rows bind exactly as before.

The append method has to avoid mutating the caller's list. `setData` keeps the fragment's own list object, so calling `addAll` on it would quietly change the fragment's data. I considered copying in `setData` instead, but that changes the documented by-reference contract. Instead `addData` builds a fresh `ArrayList` sized for the old rows plus the new ones, copies both in, swaps `models` to it and calls `notifyItemRangeInserted(start, more.size())`. Existing rows keep their views and only the new range animates in. If `models` is null, `start` is 0 and the merged list holds only the new page. A null or empty page inserts nothing. It still updates `hasMore` and clears `loading`, so an empty last page with `hasMore` false simply ends paging.

The trigger lives in `onBindViewHolder`, inside the existing `models.size() > position` block, after the row's text and hint are set. The guard comment above that block stays true, because out-of-range positions still touch nothing. A private helper checks that a listener is set, that `hasMore` is true and that no load is running. It then checks that `position` is at or beyond `models.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. On a match it sets `loading` to true before anything else, so the binds for the remaining last rows do not fire a second request.

The listener call goes through `itemView.post(...)` instead of running directly. A fragment with cached data might answer `onLoadMore` synchronously with `addData`. That would call `notifyItemRangeInserted` while the RecyclerView is still laying out, which RecyclerView rejects. Posting moves the call past the current layout pass at the cost of one frame, which is harmless here. If the listener has been cleared by the time the runnable runs, the helper resets `loading` so a later listener is not blocked forever.

For failures there is `loadMoreFailed()`, which only sets `loading` to false. It deliberately does not re-trigger by itself. The next bind near the end, for example when the user scrolls up and back down, asks again, which avoids a tight retry loop against a failing server.

Take a first page of 10 and a listener set. With the current lines, binding positions 0 through 9 only sets text and the hint, and the list ends at 10 rows for good. With the new lines, positions 0 through 6 bind as before because 6 < 10 - 3. Position 7 meets 7 >= 7, so `loading` becomes true and `onLoadMore` is posted. Positions 8 and 9 see `loading` and do nothing. When the fragment calls `addData(page2, true)` with 10 more rows, the merged list has 20 entries and rows 10 to 19 are inserted. `loading` is false again, so the next request comes at position 17.

A short page behaves sensibly too. With 2 rows and `hasMore` true, position 0 already satisfies 0 >= -1, so the adapter asks for more at once. That is the right thing when the first page does not fill the screen. A caller that knows there is nothing further passes false to `setData(list, false)` and no request is made.

Outside this class, the fragment has to opt in later. It needs to set the listener, call `addData` with the server's has-more answer and call `loadMoreFailed` on errors. Until it does, the adapter behaves as it does now. The listener is a public nested interface so the fragment can implement it or pass an anonymous class. `java.util.ArrayList` has to be imported for the merge.

A test should pin down several things. A second bind inside the threshold does not request again while loading. `addData` inserts at the old size and leaves the caller's original list untouched. `hasMore` false stops requests. `loadMoreFailed` re-enables a request on the next qualifying bind. `setData(list)` re-enables paging after a previous final page. With no listener, binding has no side effects.

@@ -19,23 +19,72 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.member.MemberActListHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberHistoryActAdapter extends RecyclerView.Adapter<MemberHistoryActAdapter.ViewHolder> {
     private Context context;
     private List<MemberActListHistoryModel.MemberActHistoryModel> models;
+    /**
+     * How many rows before the end of the list a bind asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
 
 
     public MemberHistoryActAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     /**
      * The list is kept by reference and may be null. getItemCount then reports 0.
+     * More pages are assumed to follow.
      */
     public void setData(List<MemberActListHistoryModel.MemberActHistoryModel> models) {
+        setData(models, true);
+    }
+
+    /**
+     * Replaces the first page. The list is kept by reference and may be null.
+     */
+    public void setData(List<MemberActListHistoryModel.MemberActHistoryModel> models, boolean hasMore) {
         this.models = models;
+        this.hasMore = hasMore;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. The caller's lists are never modified; a merged copy is kept instead.
+     */
+    public void addData(List<MemberActListHistoryModel.MemberActHistoryModel> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = models == null ? 0 : models.size();
+        List<MemberActListHistoryModel.MemberActHistoryModel> merged = new ArrayList<>(start + more.size());
+        if (models != null) {
+            merged.addAll(models);
+        }
+        merged.addAll(more);
+        models = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the in-flight state after a page could not be fetched, so the next bind near the end
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -69,6 +118,8 @@
             } else {
                 holder.tvGatherMorePointsHint.setVisibility(View.GONE);
             }
+
+            maybeLoadMore(holder.itemView, position);
         }
 
     }
@@ -76,6 +127,36 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    private void maybeLoadMore(View itemView, int position) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < models.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        // The request is posted so that a listener appending synchronously does not notify the
+        // RecyclerView while it is still laying out.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page of history once the user scrolls near the end of the loaded rows.
+     * Answer with addData, or loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
